The screen-off test only checks a quick pause and resume. It never checks the normal case of leaving the reader for another app (the activity is stopped) and coming back. So it would miss the lock being taken again only on restart, or not being released while the reader is in the background. Both the "never" setting and the timed setting need this checked, and closing the reader must leave the screen free.

The test `screenOffSettingsHoldTheScreenOnOnlyWhileReading` opens a book and denies the settings permission through `AppOpsManager`. It then sets `AutoSwitchInterval.Never` and later `AutoSwitchInterval.Minute2`. For each it resumes the activity and expects `FBReader.wakeLock.isHeld()` to be true, then pauses and expects false. Every transition it drives is a pause and resume of an activity that stays started. When someone leaves the reader for another app, the activity is also stopped. On return it goes through start before resume. The reader's wake-lock handling probably sits in its resume and pause callbacks, but nothing here pins that down. It could equally have been moved into start or stop, or tied to a timer for the timed setting. The lock could then stay held while the reader is hidden, or fail to come back after a real return, and the current assertions would still pass.

I want to sharpen the existing test rather than add a new one. It already sets the permission denial and both interval values, and that setup is what makes the wake lock matter. For `Never`, after the existing pause check I stop the activity and assert the lock is still free. Then I start and resume it, assert the lock is held again, and pause and assert it is released. I put this just before the timed-setting comment, so the `Minute2` part still begins from a paused, started activity. That is the same state it starts from today, so its existing `resume` and `pause` checks keep their meaning.

The timed setting gets the same background-and-back cycle after its own pause check. It may go through a different code path, for example something scheduled for the two minutes, so covering only `Never` would not be enough. The test then ends with `pause().stop().destroy()` and a final assertion that the lock is not held. The reader should leave the screen free once it is closed. Destroying also leaves the static `FBReader.wakeLock` in a known state. I considered asserting only after destroy, straight from a paused activity. The lock is already released by the pause at that point, so that check would prove nothing. I resume first so the close starts from a held lock.

I use `start()` rather than `restart()` on the controller. `restart()` may already run the start step on newer API levels, and calling `start()` after it would start the activity twice. `stop()` followed by `start().resume()` is the plain sequence the controller offers, and it matches how the file already chains `pause().resume()`. No new imports are needed. Every assertion keeps the `assertTrue`/`assertFalse` form on `FBReader.wakeLock.isHeld()`.

Take the `Never` setting with the permission errored. Today the sequence pause, resume, pause gives held, then released, and the test ends that section there. With the extra steps, the stop gives released, the start and resume give held, and the final pause gives released. Take `Minute2`. Today resume gives held and pause gives released. After that, stop gives released, start and resume give held, and pause, stop and destroy give released. No existing check is dropped or loosened.

@@ -60,11 +60,29 @@
         activity.pause();
         assertFalse(FBReader.wakeLock.isHeld());
 
+        // Leaving the reader for another app releases the lock while it is in the background,
+        // and coming back to it holds the screen on again.
+        activity.stop();
+        assertFalse(FBReader.wakeLock.isHeld());
+        activity.start().resume();
+        assertTrue(FBReader.wakeLock.isHeld());
+        activity.pause();
+        assertFalse(FBReader.wakeLock.isHeld());
+
         // A timed setting keeps the screen on for its time, but not after the reader is left.
         FBReader.getReaderController(reader).setScreenProtectTime(AutoSwitchInterval.Minute2);
         activity.resume();
         assertTrue(FBReader.wakeLock.isHeld());
         activity.pause();
         assertFalse(FBReader.wakeLock.isHeld());
+
+        // The same holds for a timed setting when the reader goes to the background and back,
+        // and closing the reader while it is in front leaves the screen free.
+        activity.stop();
+        assertFalse(FBReader.wakeLock.isHeld());
+        activity.start().resume();
+        assertTrue(FBReader.wakeLock.isHeld());
+        activity.pause().stop().destroy();
+        assertFalse(FBReader.wakeLock.isHeld());
     }
 }
